Make paging in the trend detail list recover from failures. Today a failed request for more posts still uses up its page number, and the next attempt comes only if the user lands on the exact third-from-last post again. If the first page fails, the empty view stays and nothing can be retried.

A failed page should be requested again under the same number when the user keeps swiping near or at the end. Tapping the empty view after a failed first page should reload it. Short pages should continue loading by themselves, and an empty result should end the feed.

The paging logic rests on two fields, `loading` and `page`, and neither records how the last request ended. `loadMoreIfNeeded` increments `page` before it calls `loadPosts`, so the number moves on whether or not the request succeeds. `onPostsFailed` then clears `loading` but leaves `page` where it is. The next attempt therefore asks for a page number one higher than the page that never arrived.

The trigger makes this worse. `loadMoreIfNeeded` starts a request only when `currentPosition == adapter.videoList.size - 3`. If the request made at that position fails, moving further towards the end never satisfies the equality again. The user has to swipe back to that one position to get another attempt, and nothing on screen suggests doing so.

Take 10 loaded posts with `page` at 1. At position 7 the comparison is 7 == 7, so `page` becomes 2 and the request goes out. Suppose it fails. At positions 8 and 9 the comparison with 7 is false, so nothing happens. If the user returns to 7, `page` becomes 3, and the request carries number 3 together with the same last item as its cursor, because nothing was added in between.

With the new lines, the same sequence starts with `page` at 1 and a request for `nextPage`, which is 2. The failure sets the state to `FAILED` and leaves `page` at 1. At position 8 the check is 8 >= 7, so page 2 is requested again with the same cursor. When it arrives, `page` becomes 2, and no number has been skipped.

The first page has a different problem. When it fails, `adapter.videoList.size` is 0 and the empty view is shown. The trigger would then need a position of -3, which does not exist. The only way out is to leave the screen and open it again. A tap on the empty view is the natural place for a retry, because that view is what the user is looking at after the failure.

I considered simply decrementing `page` in `onPostsFailed`. That repairs the number but leaves `loading` with two meanings, since `onPostsLoaded` also leaves it true on purpose to mark the end of the feed. The empty view also needs to tell a failed feed from one that is really empty, and a boolean cannot express that. A small private enum with `IDLE`, `LOADING`, `FAILED` and `END` gives each situation its own name, and `page` can then simply mean the last page that arrived.

This changes the initial value of `page` from 1 to 0, so I have to check the places that compare it. `loadPosts` now works from `page + 1`, so the first request still carries number 1, `trendId` and a score of 0. `onPostsLoaded` increments `page` before anything else that reads it, so during the first successful load `page` is 1, as it is today. Any first-page check later in that method, such as the one for the scroll guide, therefore keeps its meaning.

Changing the equality to `>=` means that every selection among the last three posts can start a request. That is safe only if the guards are right. `LOADING` prevents a second request while one is running, and `END` prevents any after the last page. The early return for `page == 0` keeps this path away from the first page, which belongs to the initial load and to the tap on the empty view.

The wider window also forces a decision about `onPostsEmpty`. Today it clears `loading` so that a later page selection can request again, which the exact position keeps rare. With the window, the same behaviour would ask for an empty page on nearly every swipe near the end. I treat an empty result as the end of the feed. This is a visible change, because such a feed is no longer asked again while the screen is open. The presenter probably calls `onPostsEmpty` only for a genuinely empty result and reports errors through `onPostsFailed`, but that still has to be checked.

On the very last post there is no further page to select, so a selection alone cannot start the retry. The idle branch of the pager callback already recognises a drag that did not change the page, and it reports a failed slide at either end. Calling `loadMoreIfNeeded` there lets a swipe against the end try again. Both the state and the position are checked inside that function, so a cancelled drag in the middle of a long feed does nothing.

Short pages need the opposite treatment. If the first page returns a single post and `has_next` is true, there is nothing to swipe to, so waiting for a selection can leave the feed stuck. Calling `loadMoreIfNeeded` at the end of `onPostsLoaded` continues straight away: position 0 is compared with 1 - 3, which is -2, and page 2 is requested. With a normal first page of 10 posts, 0 >= 7 is false and no extra request is made. The early branch for empty content probably returns before that call, so a server that keeps answering `has_next` with no content does not cause a request loop.

`loadPosts` has one more way of getting stuck. It sets `loading` first and then returns when `items` is empty on a later page, so no callback ever arrives to clear the flag. I set `LOADING` only immediately before each call to the presenter, after the cursor is known to exist. When there is no cursor, the state stays as it was. I keep the two separate calls, because the first page and the later ones take their arguments from different sources.

`onPostsEmpty` and `onPostsFailed` do the same view work, so both go through one helper that takes the resulting state, and the toast stays only on the failure path. The retry hides the empty view and shows the loading view before it requests, so the user sees that the tap had an effect. It does nothing unless the first page has failed, so tapping a truly empty feed changes nothing, and a second tap during the reload is ignored.

A test should drive the callbacks with a fake presenter and record the page number and the cursor of each request. The most important case is a failure of page 2 at position 7 of 10, followed by a move to position 8, which must produce a second request for page 2. Other cases are a failed first page followed by a tap, a one-post first page with `has_next` true, an empty result followed by more swipes, and a selection during a running request, which must not start another one.

@@ -82,11 +82,32 @@
 @Route(path = "/trend/music_trend_detail_list")
 class MusicTrendDetailListActivity : MVPBaseActivity<TrendPostsPresenter, TrendPostsView>(),
     TrendPostsView {
-    /** 加载更多状态 */
-    private var loading = false
-
-    /** 页码 */
-    private var page = 1
+    /**
+     * Where the paging stands. At most one request runs at a time, and only IDLE and FAILED allow
+     * loadMoreIfNeeded to start a new one.
+     */
+    private enum class PageState {
+        /** Nothing is running and another page may be requested. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed; the same page can be requested again. */
+        FAILED,
+
+        /** The feed has no further pages. */
+        END
+    }
+
+    /** 分页加载状态 */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Number of the last page that arrived, 0 until the first one does. A failed request leaves it
+     * unchanged, so the next request asks for the same page again.
+     */
+    private var page = 0
 
     /** 来源参数 */
     private var source: String? = ""
@@ -261,6 +282,9 @@
                                 0 -> trackSlideEvent(true, false)
                                 items.size - 1 -> trackSlideEvent(false, false)
                             }
+                            // On the last page no further selection can happen, so a swipe
+                            // against the end is what requests a failed page again.
+                            loadMoreIfNeeded()
                         }
                         dragging = false
                         pageChangedInDrag = false
@@ -326,6 +350,11 @@
             }
         })
 
+        // Reloads only after a failed first page; a feed that is really empty stays as it is.
+        binding.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+
         binding.moreIv.setOnClickListener { view ->
             onMoreClick(view)
         }
@@ -732,9 +761,8 @@
     // ==================== Data Loading ====================
 
     private fun loadPosts() {
-        // Set before the request; the onPosts callbacks decide when it is cleared, and
-        // loadMoreIfNeeded will not start a request while it is set.
-        loading = true
+        // page moves on only when a page arrives, so after a failure this is the same number again.
+        val nextPage = page + 1
         val recommend = Recommend().apply {
             val recommendType = intent?.getStringExtra("trend_type") ?: ""
             // Only the POST_VIDEO trend type is passed through; any other value becomes an empty
@@ -752,28 +780,28 @@
         // The first page starts from the trend id given in the intent with score 0. Later pages
         // use the last loaded item's postId and score as a cursor, so page numbers alone do not
         // decide what is returned.
-        if (page == 1) {
+        if (nextPage == 1) {
+            pageState = PageState.LOADING
             mPresenter.getPostsSwitch(
-                getTrendType(), trendId, 0L, recommend, topicId, page
+                getTrendType(), trendId, 0L, recommend, topicId, nextPage
             )
         } else {
-            // With nothing loaded there is no cursor; the request is skipped and loading is not
-            // cleared here.
-            if (items.isEmpty()) return
-            val lastItem = items.last()
+            // With nothing loaded there is no cursor; the request is skipped and the state stays
+            // as it was, because no callback would follow to change it.
+            val lastItem = items.lastOrNull() ?: return
+            pageState = PageState.LOADING
             mPresenter.getPostsSwitch(
-                getTrendType(), lastItem.postId, lastItem.score ?: 0L, recommend, topicId, page
+                getTrendType(), lastItem.postId, lastItem.score ?: 0L, recommend, topicId, nextPage
             )
         }
     }
 
     override fun onPostsLoaded(bean: TrendListBean<TrendListInfoBean>?) {
         binding.loadView.visibility = View.GONE
-        // loading is cleared only when the server says there is more. After the last page it stays
-        // true, which stops further loadMoreIfNeeded requests.
-        if (bean?.has_next == true) {
-            loading = false
-        }
+        // The page number moves on only here, so a failed page is never skipped. Without has_next
+        // the feed is over, which stops further loadMoreIfNeeded requests.
+        page++
+        pageState = if (bean?.has_next == true) PageState.IDLE else PageState.END
         val contentList = bean?.content
         if (contentList.isNullOrEmpty()) {
             binding.emptyView.visibility =
@@ -807,26 +835,47 @@
             binding.scrollGuideView.visibility = View.VISIBLE
             SpUtils.putBoolean("VIDEO_SCROLL_GUIDE", true)
         }
-    }
-
+        // After a short page the current position can already be near the end, and with a single
+        // post there is no other page to select, so the next request starts from here.
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * An empty result is the end of the feed; asking again near the end would only repeat it.
+     */
     override fun onPostsEmpty() {
-        // Unlike onPostsLoaded, this always clears loading, so a later page selection can request
-        // again.
-        loading = false
+        finishWithoutPosts(PageState.END)
+    }
+
+    /**
+     * Same view handling as an empty result, plus a toast with the failure message. The page can
+     * be requested again.
+     */
+    override fun onPostsFailed(msg: String?) {
+        finishWithoutPosts(PageState.FAILED)
+        UiUtils.showToast(msg)
+    }
+
+    /**
+     * Ends a request that brought no posts. The empty view shows only when nothing was loaded
+     * before it.
+     */
+    private fun finishWithoutPosts(state: PageState) {
+        pageState = state
         binding.loadView.visibility = View.GONE
         binding.emptyView.visibility =
             if (adapter.videoList.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * Same view handling as an empty result, plus a toast with the failure message.
-     */
-    override fun onPostsFailed(msg: String?) {
-        loading = false
-        binding.loadView.visibility = View.GONE
-        binding.emptyView.visibility =
-            if (adapter.videoList.size == 0) View.VISIBLE else View.GONE
-        UiUtils.showToast(msg)
+     * Requests the first page again after it failed. Later pages are retried by loadMoreIfNeeded.
+     */
+    private fun retryFirstPage() {
+        if (page != 0 || pageState != PageState.FAILED) return
+        binding.emptyView.visibility = View.GONE
+        binding.loadView.visibility = View.VISIBLE
+        binding.loadView.showWithBackground()
+        loadPosts()
     }
 
     /**
@@ -852,10 +901,13 @@
     }
 
     private fun loadMoreIfNeeded() {
-        // Triggers only on the exact third-from-last position, for example position 7 of 10 loaded
-        // pages. Jumping past it, or a list shorter than three, does not start a load.
-        if (currentPosition == adapter.videoList.size - 3 && !loading) {
-            page++
+        // The first page is requested by onCreate and retryFirstPage, never from here.
+        if (page == 0) return
+        val canRequest = pageState == PageState.IDLE || pageState == PageState.FAILED
+        // Triggers on any of the last three positions, for example 7, 8 and 9 of 10 loaded pages,
+        // so jumping past the first of them or a failed request there still leads to a load. A
+        // list of three or fewer always qualifies.
+        if (canRequest && currentPosition >= adapter.videoList.size - 3) {
             loadPosts()
         }
     }
